Injection points built for CDI always answer isDelegate() with false, even when the field or parameter carries @Delegate. A decorator's delegate is therefore indistinguishable from any other dependency, and portable extensions or bean lookups that depend on that flag get the wrong answer. Misplaced delegates also pass silently: a @Delegate on a producer or observer parameter, or two delegates in one class, is accepted today. Delegate injection points should report themselves as delegates, and a delegate that stands where CDI forbids one should fail as a definition error when the point is built.

The record adapts a Guice dependency to CDI's InjectionPoint. It keeps the site (a Field or a Parameter), the resolved type, the qualifiers read from the site and the extension state. Most getters are record components, and getMember, getAnnotated and isTransient are derived from the site. isDelegate is the one getter that ignores the site altogether: it is hard-coded to return false.

That is the gap. In CDI a decorator receives the decorated instance through an injection point annotated @Delegate, and InjectionPoint.isDelegate() exists so that the container and extensions can tell that point apart from the others. Because the answer is fixed, a decorator declared as `@Inject @Delegate Service delegate;` produces a point whose isDelegate() is false, exactly like an ordinary injected field. Nothing in the adapter can then treat the delegate specially.

The fix for the getter itself is small. The site is already an AnnotatedElement, so isDelegate can ask whether it carries jakarta.decorator.Delegate. I keep that test in one static helper, delegateSite, because the compact constructor needs the same question before the record's fields are assigned. Calling an instance method from the compact constructor would read a site that is still null. The helper also accepts a null site and answers false. isTransient already tolerates any site through its instanceof test, and I do not want a builder that passes an unusual site to start failing because of the new check.

Reporting the flag is only half of it. The CDI rules say a @Delegate that is not on an injected field, a bean constructor parameter or an initializer method parameter is a definition error. They also say a decorator has exactly one delegate injection point. Today such mistakes go unnoticed: ProducerBean builds points for producer method parameters, so `@Produces Foo make(@Delegate Service s)` yields an ordinary point. The obvious place to reject that is where the point comes into being, so the compact constructor runs checkDelegate whenever the site is a delegate site. Doing it there covers every path at once: the Guice-driven from, the points that ManagedBean and ProducerBean build, and the derived points that CdiInstance creates from an existing site.

The placement rule uses only what the site knows. A field site passes. A parameter whose declaring executable is a Constructor passes, because Guice only hands out constructor dependencies for the constructor it injects. A parameter of a Method passes only when that method is an initializer, meaning it carries @Inject. Guice honours both jakarta.inject.Inject and its own com.google.inject.Inject, so the injected helper accepts either. The Guice annotation is written fully qualified so it does not clash with the imported jakarta one. A failure throws jakarta.enterprise.inject.spi.DefinitionException. That is CDI's own exception for definition errors and sits in the spi package the file already imports from, so it fits better than a generic IllegalArgumentException.

The "exactly one" rule is harder to check from a single point, so I scope it to what the site can see: the class that declares the member. In that class I count injected fields annotated @Delegate, @Delegate parameters of @Inject constructors and @Delegate parameters of @Inject methods. If the count exceeds one, the point is rejected with a message naming the class and the count. Superclasses are deliberately left out. Constructors are not inherited, so walking the hierarchy would wrongly count a superclass constructor's parameters. A complete cross-hierarchy check probably belongs with the decorator's bean definition rather than with one injection point.

The declaring class is found through the member of the site. getMember already works that out with a field-or-parameter conditional. Rather than copy it into the validation, I move it into a static member helper and let getMember call it. getMember's result does not change: a Field for a field site, the declaring Executable for a parameter site.

I considered also rejecting a delegate on a bean that is not a decorator, since CDI calls that an error too. The record does hold a Bean, but the adapter's managed beans may well represent decorators without implementing the Decorator interface. Testing the bean's type here could reject valid decorators, so I leave that rule out.

Two examples make the difference concrete. For a decorator with `@Inject @Delegate Service delegate;` and one other injected field, the current lines build a point whose isDelegate() is false. The new lines build the same point with the same type, qualifiers and member, but isDelegate() returns true. The count in the declaring class is one, so nothing is thrown. For a producer `@Produces Foo make(@Delegate Service s)`, the current lines build a normal point. The new lines throw a DefinitionException whose message reads "@Delegate is not allowed on a parameter of " followed by the method's toString and ", which is not an initializer method".

A class declaring `@Inject @Delegate A a;` and `@Inject @Delegate B b;` is a third case. Building the point for either field now throws, with the message naming the class and saying it declares 2 delegate injection points, but a decorator has exactly one.

The rest of the record stays as it is. The type normalisation still runs first in the compact constructor. Qualifiers still come from requiredQualifiers. getAnnotated and isTransient are untouched, and sites without @Delegate take no new path beyond one annotation lookup. A point that CdiInstance derives from a valid delegate site passes the same checks again and also reports isDelegate() as true, which follows from copying the site. The header comment gains a sentence about delegates, and comments on the new helpers and on isDelegate explain the rules. The new imports are Delegate, DefinitionException, jakarta.inject.Inject and java.lang.reflect.Method.

Tests should pin down several things. isDelegate() is true for a @Delegate field and for @Delegate parameters of an @Inject constructor and an @Inject initializer, including one marked with Guice's @Inject. It stays false for unannotated sites. Construction fails with DefinitionException for a @Delegate parameter on a method without @Inject, and for two delegates in one class. Construction still succeeds when a superclass and a subclass each declare one delegate, which marks the documented limit of the count. getMember returns the same member as before for both field and parameter sites.

@@ -2,16 +2,20 @@
  * Adapts a Guice dependency to CDI's InjectionPoint. The site is the field or parameter, and the
  * type is resolved against the declaring type. Qualifiers are read from the site. The extension
  * state is captured at creation, so getAnnotated later builds its view under that same state, not
- * the current one. Components named like the interface getters implement them directly.
+ * the current one. Components named like the interface getters implement them directly. A site
+ * annotated @Delegate reports itself as a delegate, and is checked when the point is built.
  */
 package com.dradetor.cdi;
 
 import com.google.inject.TypeLiteral;
 import com.google.inject.spi.Dependency;
 
+import jakarta.decorator.Delegate;
 import jakarta.enterprise.inject.spi.Annotated;
 import jakarta.enterprise.inject.spi.Bean;
+import jakarta.enterprise.inject.spi.DefinitionException;
 import jakarta.enterprise.inject.spi.InjectionPoint;
+import jakarta.inject.Inject;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
@@ -38,6 +43,9 @@
         // A generic array whose component resolves to a class becomes the array class, applied
         // recursively, so T[][] with T resolved to String becomes String[][].class.
         getType = reflectionType(getType);
+        // A delegate site is checked once, here, so a misplaced or repeated delegate fails as a
+        // definition error when the point is built rather than when it is first decorated.
+        if (delegateSite(site)) checkDelegate(site);
     }
 
     CdiInjectionPoint(Bean<?> bean, TypeLiteral<?> owner, AnnotatedElement site, Type type) {
@@ -75,9 +83,54 @@
         return CdiCallbackMethod.requiredQualifiers(site);
     }
 
-    @Override public Member getMember() {
+    private static Member member(AnnotatedElement site) {
         return site instanceof Field field
                 ? field : ((Parameter) site).getDeclaringExecutable();
+    }
+
+    private static boolean delegateSite(AnnotatedElement site) {
+        return site != null && site.isAnnotationPresent(Delegate.class);
+    }
+
+    private static boolean injected(AnnotatedElement element) {
+        // Guice honours its own @Inject next to the jakarta one, so either marks an injected
+        // field, a bean constructor or an initializer method.
+        return element.isAnnotationPresent(Inject.class)
+                || element.isAnnotationPresent(com.google.inject.Inject.class);
+    }
+
+    private static int delegateParameters(Executable executable) {
+        int count = 0;
+        for (var parameter : executable.getParameters())
+            if (parameter.isAnnotationPresent(Delegate.class)) count++;
+        return count;
+    }
+
+    private static void checkDelegate(AnnotatedElement site) {
+        // CDI allows a delegate only on an injected field, a bean constructor parameter or an
+        // initializer method parameter; producer, disposer and observer parameters are errors.
+        if (site instanceof Parameter parameter
+                && parameter.getDeclaringExecutable() instanceof Method method
+                && !injected(method))
+            throw new DefinitionException("@Delegate is not allowed on a parameter of " + method
+                    + ", which is not an initializer method");
+        // A decorator has exactly one delegate; this counts the injected sites of the declaring
+        // class only, since constructors of superclasses are never injection sites of the bean.
+        var declaring = member(site).getDeclaringClass();
+        int count = 0;
+        for (var field : declaring.getDeclaredFields())
+            if (injected(field) && field.isAnnotationPresent(Delegate.class)) count++;
+        for (var constructor : declaring.getDeclaredConstructors())
+            if (injected(constructor)) count += delegateParameters(constructor);
+        for (var method : declaring.getDeclaredMethods())
+            if (injected(method)) count += delegateParameters(method);
+        if (count > 1)
+            throw new DefinitionException(declaring.getName() + " declares " + count
+                    + " delegate injection points, but a decorator has exactly one");
+    }
+
+    @Override public Member getMember() {
+        return member(site);
     }
 
     @Override public Annotated getAnnotated() {
@@ -95,7 +148,11 @@
         return BceDeployment.using(extensions, () -> CdiAnnotated.injectionSite(owner, site, type));
     }
 
-    @Override public boolean isDelegate() { return false; }
+    @Override public boolean isDelegate() {
+        // A site annotated @Delegate is the decorator's delegate; construction has already
+        // checked that it stands where CDI allows one.
+        return delegateSite(site);
+    }
 
     @Override public boolean isTransient() {
         // Only fields can be transient; a parameter site always reports false.
